The product page repeats view work while it is simply being watched or swiped. During a flash sale, every tick of the one-second countdown searches the layout again for its text view. On the image carousel, every scroll state change searches for the page indicator and sets its text again, even when the page has not changed. Both run on the main thread, and the second runs in the middle of a swipe. Please make ticks and swipes do only the work they need. The countdown text, the "page/count" text and the moment the countdown block disappears must stay as they are.

Two callbacks on this page run repeatedly for as long as the user stays on it. The first is onTick of the flash-sale CountDownTimer, which fires about once a second. The second is onScrollStateChanged in ScrollListener, which fires whenever the image carousel changes scroll state. Both begin from nothing each time: they call findViewById, which walks the activity's view tree, and then they call setText.

In onTick the search is plain waste. The TextView behind R.id.tv_count belongs to the layout and does not change between ticks, yet it is looked up on each one. For a sale ending 90 seconds from now, the first tick has l at about 90, and the present code performs roughly ninety lookups before the timer finishes. If tv_count is fetched once before the timer is created, the same countdown needs a single lookup, and each tick only formats the duration and sets the text. The setText call itself has to remain, because the remaining time really does change.

The blank-end-time branch also fetches tv_count, just to clear it, so one lookup ahead of the if serves both branches. In the same way, onFinish declares a new rl_count that shadows the one already fetched to show the block. The anonymous timer can capture the outer rl_count, so the shadowing lookup can go. That one runs only once per timer and saves little, but leaving it would have one callback capture its view while its neighbour searches for its own.

The carousel has a second cost besides the lookup. A normal swipe passes through dragging, settling and idle, so the listener can run three times for one page turn. Take three images and a swipe from first visible position 6 to 7. While position 6 is still first, 6 % 3 + 1 gives 1, so the present code writes "1/3" over an identical "1/3". Once position 7 is first, 7 % 3 + 1 gives 2 and it writes "2/3". Setting equal text still makes the TextView process it and may request a layout pass during the gesture. With the shown page and count remembered, the calls for position 6 return early, and only the move to "2/3" touches the view.

That early return is safe only if the remembered values always match what is on screen. initData also writes the indicator, setting "1/" plus the image count after every load that brings images. If only the listener kept the state, a reload could put "1/3" on screen while the listener still remembered page 2, and the next scroll event on page 2 would wrongly be skipped. So both writers have to go through one function, showIndicator, which updates the state and the text together. For the same reason I compare the count as well as the page: a reload that goes from three images to four must turn "1/3" into "1/4" although the page is still 1.

The remembered page and count both start at 0. A real count is never 0 here, since initData checks for an empty list and the listener returns when list.size is 0 or less, so the first write always goes through. If findFirstVisibleItemPosition returns -1 because nothing is laid out yet, the page works out as 0, as it does today, and it is still written because the page differs.

For the indicator I prefer a lazy property to a local variable, because two separate methods need the view and the property must not be resolved before the layout is set. For the countdown a captured local is enough, since every use sits inside one block. Comparing against the TextView's current text would avoid the two fields, but it would still build a string and compare it on every event. The SetTextI18n suppression belongs with the concatenated text, so it moves from the listener to showIndicator.

Nothing changes for the code that opens this page with a PRODUCT_ID extra. A test should pin down that repeated scroll events on one page set the indicator text once, that a reload from page 2 shows "1/3" and a later event on page 2 restores "2/3", and that a changed image count is shown. For the countdown, it should check that the text still updates on each tick, that the block is hidden on finish, and that a blank end time leaves the text empty.

@@ -250,7 +250,7 @@
         mAdapter.setLoop((imgUrls?.size ?: 0) > 1)
         mAdapter.setItems(imgUrls)
         if (!imgUrls.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.indicator).setText("1/" + imgUrls.size)
+            showIndicator(1, imgUrls.size)
         }
         if (detailResponse.flashSale) {
             val styleColor: String? = detailResponse.styleColor
@@ -267,6 +267,9 @@
                 rl_count.setBackground(background)
                 val tv_miaosha = findViewById<TextView>(R.id.tv_miaosha)
                 tv_miaosha.setText(detailResponse.styleText)
+                // Looked up once here and captured by the timer, so a tick does not search the view
+                // tree again.
+                val tv_count = findViewById<TextView>(R.id.tv_count)
                 var endTime = 0L
                 // A blank end time starts no timer and clears tv_count. Otherwise
                 // CodeUtil.dateToStamp converts the time to epoch milliseconds for the span below.
@@ -285,7 +288,6 @@
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
                             val l = millisUntilFinished / 1000
-                            val tv_count = findViewById<TextView>(R.id.tv_count)
                             tv_count.setText(
                                 "还剩: " + CodeUtil.formatDuration(
                                     l
@@ -294,14 +296,12 @@
                         }
 
                         override fun onFinish() {
-                            val rl_count = findViewById<RelativeLayout>(R.id.rl_count)
                             rl_count.setVisible(false)
 
                         }
                     }
                     countDownTimer!!.start()
                 } else {
-                    val tv_count = findViewById<TextView>(R.id.tv_count)
                     tv_count.setText("")
                 }
             }
@@ -381,6 +381,32 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var type: Int = 0
+
+    /**
+     * Lazy, so the lookup runs once and only after setContentView. The carousel needs this view on
+     * its scroll state changes.
+     */
+    private val indicator: TextView by lazy { findViewById<TextView>(R.id.indicator) }
+
+    /**
+     * The page and image count the indicator shows now. Both are 0 until the first text is set.
+     */
+    private var indicatorPage = 0
+    private var indicatorCount = 0
+
+    /**
+     * Every indicator text must be set through here, so that the remembered page and count match
+     * the screen. A call that would show the same text again returns without touching the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIndicator(page: Int, count: Int) {
+        if (page == indicatorPage && count == indicatorCount) {
+            return
+        }
+        indicatorPage = page
+        indicatorCount = count
+        indicator.setText(page.toString() + "/" + count)
+    }
 
 
     private fun saveLike(position: Int, comment: ProductCommentResponse) {
@@ -414,7 +440,6 @@
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
-        @SuppressLint("SetTextI18n")
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // mAdapter may loop, so adapter positions can exceed the image count, and the modulo
             // maps them back. For example, with 3 images and first visible position 7, 7 % 3 + 1 =
@@ -427,10 +452,7 @@
             val i: Int =
                 (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition() % list.size + 1
 
-            findViewById<TextView>(R.id.indicator).setText(
-                i.toString() + "/" + list.size
-
-            )
+            showIndicator(i, list.size)
         }
     }
 
